Most assertions in the application-state tests carry no message. When one fails, the report shows only the expected and actual values, with no hint of which step broke. In the damping loop it does not even say which of the five readings went wrong. Several checks also dereference a lookup result or a stored object straight away, so a missing valve or an unwritten preference surfaces as a bare NullPointerException rather than a readable failure. Each check should say in plain words what it verifies. Missing objects should be reported as such, and the not-serializable pair should be shown to drop both values, as its comment claims.

The tests check state that the application keeps: how ValveManager groups valves, how Sensor damps readings and collects zero samples, and what MainApplication and SerializablePair persist. Nearly every check is a plain assertEquals, assertNull, assertTrue or assertFalse with no message. The tests pass today, but their value lies in what they report when they stop passing, and for that they are weak.

The clearest case is the damping loop in sensorDampsReadingsAndCollectsZeroSamples. It feeds inputs 10, 20, 30, 40 and 50 with damping 3 and compares each result to the expected array {10, 20, 25, 30, 40}. Suppose the third damped value comes out as 26 instead of 25. JUnit then reports "expected:<25.0> but was:<26.0>". Nothing in that says whether it was the third step or whether the input was 30. Since the expected values repeat the inputs at the start, a reader cannot even tell from the message that an expected:<30.0> belongs to input 40 rather than input 30. With a message built from the loop index, the same failure reads "damped pressure after input 30 (reading 3) expected:<25.0> but was:<26.0>". That points straight at the step.

The second weakness is in how null results fail. In the valve test, manager.getValve("A", "three").getModel() calls getModel on the lookup result directly. If the trimmed lookup ever stops matching " three ", the test dies with a NullPointerException inside the assertion expression. That is true even though the real finding is simply that no valve was found. The same holds for getValve("MANUAL", "anything").getMake(). It also holds for the stored ValveManager read back from the preference named "ValveManager": if grouping did not write it, stored.getModelList("A") throws. I want each of these to be pulled into a local variable and checked with assertNotNull and a sentence saying what was missing. The existing equality check then follows on the same object. This adds a check and removes none, because the old code would have failed on a null too, only less clearly.

The pairs test has the same shape. The stored list read back under MainApplication.SELECTED_SENSOR_PAIRS_FILENAME is cast and then indexed with stored.get(0).getSecond().getMACAddress(). There are three ways that chain can break. The file may be missing, so stored is null. The list may be empty, so get(0) throws. Or the second sensor may be absent. I check each in turn with its own message. The MAC address comparison itself stays as it is.

The third gap is a comment that promises more than the code checks. Above the not-serializable pair, the comment says the pair keeps neither value, yet only getFirst() is asserted to be null. getSecond() exists on SerializablePair, since the same test already calls it on the stored pair. So asserting that notStored.getSecond() is null as well makes the test match its own comment. It is consistent with the equality check that follows: a pair that had kept the new Object() as its second value would be hard to square with it equalling alsoEmpty. The toast comparison also gets a message, because ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A bare "expected:<...> but was:<null>" hides that the problem is a missing toast rather than a wrong text.

I considered a shared helper that formats messages, or a custom assertion method. The tests are short and each check says something different, so inline string messages read better and stay in the style of the rest of the file. I also considered wrapping the loops in try/catch to add context. That would be heavier and would change how JUnit reports the failure, whereas the message overloads of assertEquals, assertTrue and friends do exactly what is needed.

For the double comparisons the overload I use is assertEquals(String, double, double, double). That covers the damped values, the reading of 7 with damping 1, and the zero offset after resetZeroing. The existing calls pass int literals such as 7 and 0 as expected values and deltas, and these widen the same way with a leading String, so the tolerances stay exactly 1e-9 and 0. For the int comparisons, such as make count, model count, zero-reading count, data rate and damping, the assertEquals(String, long, long) overload applies. The object comparisons for the model, the make, the MAC address, the version string and the pair equality keep their expected and actual arguments in the same order. Only a leading message is added.

The zero-reading part keeps its structure: three readings with a count of 3, then assertFalse on getHasZeroReadings, a fourth reading of 9, then assertTrue and a size of 3. I only attach messages that restate the rule from the comment. The false check says three readings must not be enough yet. The true check says the fourth must set the flag. The size check says the list holds three readings once it is full. I deliberately add no per-iteration check inside the loop. The comment speaks only of the state after three and after four readings, and I do not want to pin down behaviour it does not describe.

In the preferences part, the messages name the keys involved, DATA_RATE_KEY and DAMPING_KEY. A wrong value then shows which setter failed to write. For the version, the message states that an empty string must not replace "v2". That is the point of the second setValveListVersion call, and a failure reading "expected:<v2> but was:<>" alone would not say so.

The only new import is assertNotNull from org.junit.Assert. It slots in alphabetically between assertFalse and assertNull, following the order the other static imports keep. No production code is touched, and nothing outside this test class depends on it, so there are no callers to keep compatible.

Edge cases are few but worth naming. getModelList("A").get(0) can still throw IndexOutOfBoundsException if make A has no models. I leave that line's structure alone and only add a message, since the make-count check just before it would usually fail first and explain the situation. Messages are built with plain string concatenation, which happens on every run, not only on failure. For five loop iterations the cost is negligible and keeps the code simple.

What the tests pin down afterwards is the same set of facts as before, plus two more. The lookups and stored objects must be non-null before they are inspected. The not-serializable pair must drop its second value as well as its first. Every existing expected value, tolerance and call order stays exactly as it is, so a passing run today remains a passing run, and a failing run now explains itself.

@@ -9,6 +9,7 @@
 import static com.alrevel.hydronicapp.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,23 @@
         // back below.
         manager.setValveListAndGroup(app(), list);
         // Three makes are expected: A, B and MANUAL.
-        assertEquals(3, manager.getMakeList().size());
-        assertEquals("one", manager.getModelList("A").get(0));
+        assertEquals("makes grouped from the valve list", 3, manager.getMakeList().size());
+        assertEquals("first model listed for make A", "one", manager.getModelList("A").get(0));
         // The lookup uses the trimmed name "three" but finds the model stored as " three ", with
         // its spaces kept.
-        assertEquals(" three ", manager.getValve("A", "three").getModel());
-        assertNull(manager.getValve("B", "one"));
+        Valve trimmedLookup = manager.getValve("A", "three");
+        assertNotNull("no valve of make A found for the trimmed model name \"three\"", trimmedLookup);
+        assertEquals("model of the valve found by its trimmed name", " three ", trimmedLookup.getModel());
+        assertNull("model \"one\" belongs to make A, so make B must not return it",
+                manager.getValve("B", "one"));
         // The MANUAL make returns a valve whatever model is asked for.
-        assertEquals("MANUAL", manager.getValve("MANUAL", "anything").getMake());
+        Valve manual = manager.getValve("MANUAL", "anything");
+        assertNotNull("make MANUAL returned no valve for an unknown model", manual);
+        assertEquals("make of the valve returned for MANUAL", "MANUAL", manual.getMake());
         ValveManager stored = (ValveManager) PreferenceManager.readPreferences(app(), "ValveManager");
+        assertNotNull("grouping did not store the manager under the preference name \"ValveManager\"", stored);
         // The stored copy holds both models of make A.
-        assertEquals(2, stored.getModelList("A").size());
+        assertEquals("models of make A in the stored copy", 2, stored.getModelList("A").size());
     }
 
     @Test
@@ -71,25 +78,29 @@
             // Inputs 10, 20, 30, 40 and 50 with damping 3 must give the damped outputs listed in
             // expected.
             sensor.setPressure(10 * (i + 1), 3);
-            assertEquals(expected[i], sensor.getPressure(), 1e-9);
+            assertEquals("damped pressure after input " + (10 * (i + 1)) + " (reading " + (i + 1) + ")",
+                    expected[i], sensor.getPressure(), 1e-9);
         }
         sensor.setPressure(7, 1);
         // With damping 1, the reading is taken as it is.
-        assertEquals(7, sensor.getPressure(), 0);
+        assertEquals("pressure with damping 1 must equal the raw reading", 7, sensor.getPressure(), 0);
 
         sensor.setZeroOffset(1.5);
         // resetZeroing clears an offset that was set earlier.
         sensor.resetZeroing();
-        assertEquals(0, sensor.getZeroOffset(), 0);
+        assertEquals("zero offset after resetZeroing", 0, sensor.getZeroOffset(), 0);
         // With a count of 3, three readings are not yet enough; the fourth sets the flag, and the
         // list then holds three readings.
         for (int i = 0; i < 3; i++) {
             sensor.addZeroReading(i, 3);
         }
-        assertFalse(sensor.getHasZeroReadings());
+        assertFalse("three zero readings with a count of 3 must not be enough yet",
+                sensor.getHasZeroReadings());
         sensor.addZeroReading(9, 3);
-        assertTrue(sensor.getHasZeroReadings());
-        assertEquals(3, sensor.getZeroReadings().size());
+        assertTrue("the fourth zero reading with a count of 3 must set the flag",
+                sensor.getHasZeroReadings());
+        assertEquals("zero readings kept once the count of 3 is reached", 3,
+                sensor.getZeroReadings().size());
     }
 
     @Test
@@ -103,31 +114,44 @@
         app().setSelectedSensorPairs(app(), new ArrayList<SerializablePair<Sensor, Sensor>>());
         ArrayList<SerializablePair<Sensor, Sensor>> stored = (ArrayList<SerializablePair<Sensor, Sensor>>)
                 PreferenceManager.readPreferences(app(), MainApplication.SELECTED_SENSOR_PAIRS_FILENAME);
-        assertEquals("00:11:22:33:44:02", stored.get(0).getSecond().getMACAddress());
-        assertEquals(1, app().getSelectedSensorPairs(app()).size());
+        assertNotNull("no sensor pairs stored under " + MainApplication.SELECTED_SENSOR_PAIRS_FILENAME, stored);
+        assertFalse("the stored sensor pair list is empty after storing an empty list", stored.isEmpty());
+        assertNotNull("the stored pair lost its second sensor", stored.get(0).getSecond());
+        assertEquals("MAC address of the second sensor in the stored pair", "00:11:22:33:44:02",
+                stored.get(0).getSecond().getMACAddress());
+        assertEquals("sensor pairs returned by the application", 1,
+                app().getSelectedSensorPairs(app()).size());
 
         // Both setters must write their values under their own keys in the shared preferences.
         app().setDataRate(2000);
         app().setDamping(4);
         android.content.SharedPreferences preferences =
                 app().getSharedPreferences(MainApplication.HYDRONIC_SHARED_PREF, android.content.Context.MODE_PRIVATE);
-        assertEquals(2000, preferences.getInt(MainApplication.DATA_RATE_KEY, 0));
-        assertEquals(4, preferences.getInt(MainApplication.DAMPING_KEY, 0));
+        assertEquals("data rate stored under " + MainApplication.DATA_RATE_KEY, 2000,
+                preferences.getInt(MainApplication.DATA_RATE_KEY, 0));
+        assertEquals("damping stored under " + MainApplication.DAMPING_KEY, 4,
+                preferences.getInt(MainApplication.DAMPING_KEY, 0));
 
         app().setValveListVersion("v2");
         // An empty version is ignored, so "v2" stays.
         app().setValveListVersion("");
-        assertEquals("v2", app().getValveListVersion());
+        assertEquals("an empty valve list version must not replace \"v2\"", "v2", app().getValveListVersion());
 
         // The second value is not serializable, so the pair keeps neither value and shows a toast.
         SerializablePair<Sensor, Object> notStored = new SerializablePair<>(app(),
                 new Sensor(Sensor.SensorMake.MEAS_SENSOR_MAKE_NAME, "00:11:22:33:44:03"), new Object());
-        assertNull(notStored.getFirst());
-        assertEquals(app().getString(R.string.serializable_not_serializable), ShadowToast.getTextOfLatestToast());
+        assertNull("a pair with a value that is not serializable must not keep its first value",
+                notStored.getFirst());
+        assertNull("a pair with a value that is not serializable must not keep its second value",
+                notStored.getSecond());
+        assertEquals("toast shown for a value that is not serializable",
+                app().getString(R.string.serializable_not_serializable), ShadowToast.getTextOfLatestToast());
         SerializablePair<Sensor, Object> alsoEmpty = new SerializablePair<>(app(), null, new Object());
         // A pair that kept nothing equals a pair built with a null first value, and both have the
         // same hash code.
-        assertEquals(notStored, alsoEmpty);
-        assertEquals(notStored.hashCode(), alsoEmpty.hashCode());
+        assertEquals("a pair that kept nothing must equal a pair built with a null first value",
+                notStored, alsoEmpty);
+        assertEquals("equal empty pairs must have the same hash code",
+                notStored.hashCode(), alsoEmpty.hashCode());
     }
 }
